The method that turns an HTTP reply into a call result handles three unrelated outcomes in one long branching body: the empty-success case, reading a successful body into the return type, and turning an error reply into a server exception. It reads the exception header through an array and checks it twice. It also reaches the class check through a thrown-and-caught exception, and `invoke` rethrows with a roundabout cast chain. This makes the mapping hard to follow and to change. The mapping should read as one short path per outcome. Every result and exception callers get today should stay the same.

Today `convertResponseToReturnObject` takes the status code from the status line and decides among three outcomes. A 204, or a 200 on a void method, gives null. Any other 200 checks for an explicit zero content length, reports it to the error handler and gives null, and otherwise reads the body into the generic return type. Every other status looks up the `x-epodroznik-exception` header, loads the named class without initialising it, and reads the body into that class. All of this sits in one method with an if, else if and else. The error branch is wrapped in a try whose catch turns `ClassNotFoundException` into `WsUnknownResponseType`.

The awkward parts are small but they add up. The header lookup fetches the whole array, then checks it for null and for zero length, then takes element 0. `HttpResponse` already has `getFirstHeader`, which returns the first header or null, and that is exactly the "only the first value is used" rule the comment states. The class check throws a `ClassNotFoundException` only so the catch a few lines below can wrap it. The body read `om.readValue(response.getEntity().getContent(), ...)` also appears twice, once with a `JavaType` and once with a `Class`. In `invoke`, `Exception.class.cast(result).getClass().cast(result)` is a double cast that ends up with the static type `Exception`, which a plain `(Exception) result` gives directly.

I want to keep the dispatch in `convertResponseToReturnObject` and move each non-empty outcome into its own private method. One reads the return value from the entity and one reads the server exception from the response. A small `readBody` takes an `HttpEntity` and a `JavaType` and does the one Jackson call both paths share. The exception path can build its `JavaType` with `om.getTypeFactory().constructType(forName)`, so both reads go through the same helper. For a plain class that gives the same result as the `Class` overload.

I considered a bigger change: throw the server exception directly from the error path and drop the `instanceof Exception` check in `invoke`. That would change behaviour in one corner. If a 200 reply were read into a return type that is itself an `Exception` subclass, today it gets thrown, and afterwards it would be returned. The task asks for no difference, so I keep "return the exception, let `invoke` throw it". The exception helper returns `Exception`, so `invoke` keeps its instanceof test and only loses the cast chain.

For the class check, I now wrap `Class.forName` alone in the try. A class that is found but is not an `Exception` subtype produces `new WsUnknownResponseType(new ClassNotFoundException(exceptionClassName))`. That is the same object graph the old throw-and-catch produced, so callers see the same cause type and message. The comment about static initialisers and "both cases end as WsUnknownResponseType" stays true and moves with the code.

Some examples. A 500 reply with the header set to `java.lang.String` finds the class, fails the assignability check and ends as `WsUnknownResponseType` wrapping a `ClassNotFoundException` whose message is `java.lang.String`. The old lines and the new lines give the same. A 404 reply with no header gives `WsUnknownException(X_EPODROZNIK_EXCEPTION, 404)` either way. The old `getHeaders` gave an empty array, and `getFirstHeader` gives null. A 200 reply on a method returning `List<T>` with a body of unknown length (negative content length) skips the zero check and is read through `constructType(method.getGenericReturnType())` either way, so element types are kept.

On edge cases: a 200 with no entity at all already fails with a null pointer on `getEntity()`, and it still does, now inside the return-value helper. A JSON `null` body on the error path reads as null. The `(Exception)` cast of null is fine, so `invoke` still returns null, as before. The zero-length check still calls `errorHandler.onException` with a `WsZeroLengthResponseException` and returns null.

The throws clause of `convertResponseToReturnObject` can shrink. `JsonParseException` and `JsonMappingException` are both `IOException` subclasses, and `IllegalStateException` is unchecked, so declaring `IOException`, `WsUnknownResponseType` and `WsUnknownException` covers the same ground. The method is private, so no caller outside depends on the list. That leaves the `JsonParseException` import unused, so it goes. I need new imports for `JavaType` and `HttpEntity`. `JsonMappingException` and `JsonGenerationException` stay, because `createRequest` still declares them.

Nothing about the request side, the header name, the status rules or the mapper configuration changes. The `StatusLine` handling and the 204 and void condition stay exactly as they are. Only what follows the first `return null` is restructured.

A test should pin down each outcome on a stubbed response. A 204 gives null. A 200 on a void method gives null. A 200 with content length 0 calls the handler and gives null. A 200 with a JSON list reads into typed elements. An error status without the header throws `WsUnknownException`. An error status naming a non-exception class throws `WsUnknownResponseType` with a `ClassNotFoundException` cause. An error status naming a real exception class throws an instance of that class through the proxy.

@@ -10,8 +10,8 @@
 package com.sylelix.epodroznik.android.webservice.client;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -128,48 +129,59 @@
         // exception that the interface method does not declare reaches the caller wrapped in
         // UndeclaredThrowableException.
         if( result instanceof Exception) {
-            throw Exception.class.cast(result).getClass().cast(result);
+            throw (Exception) result;
         } else
             return result;
     }
 
     private Object convertResponseToReturnObject(Method method,
-            HttpResponse response) throws JsonParseException,
-            JsonMappingException, IllegalStateException, IOException, WsUnknownResponseType, WsUnknownException {
+            HttpResponse response) throws IOException, WsUnknownResponseType, WsUnknownException {
         StatusLine statusLine = response.getStatusLine();
         int statusCode = statusLine.getStatusCode();
         // Only a success is empty: an error status goes on to the exception below, void call or not.
         if (statusCode == 204 || (statusCode == 200 && void.class.equals(method.getReturnType())))
             return null;
-        else if( statusCode == 200){
-            // Only an explicit length of zero counts here. HttpClient reports an unknown length as
-            // a negative number, so bodies of unknown length are still parsed.
-            if (response.getEntity().getContentLength() == 0) {
-                errorHandler.onException(new WsZeroLengthResponseException());
-                return null;
-            }
-            // Using the generic return type keeps element types, so a List<T> is read as a list of
-            // T rather than a list of maps.
-            return om.readValue(response.getEntity().getContent(), om
-                    .getTypeFactory().constructType(method.getGenericReturnType()));
-        }else{
-            try {
-                // Only the first value of the header is used.
-                Header[] exceptionHeaders = response.getHeaders(X_EPODROZNIK_EXCEPTION);
-                if(exceptionHeaders == null || exceptionHeaders.length == 0)
-                    throw new WsUnknownException(X_EPODROZNIK_EXCEPTION, statusCode);
-                String exceptionClassName = exceptionHeaders[0].getValue();
-                // The class is loaded without running its static initializers. A name that is not
-                // an Exception subtype is treated like an unknown class, and both cases end as
-                // WsUnknownResponseType.
-                Class<?> forName = Class.forName(exceptionClassName, false, PWsClient.class.getClassLoader());
-                if (!Exception.class.isAssignableFrom(forName))
-                    throw new ClassNotFoundException(exceptionClassName);
-                return om.readValue(response.getEntity().getContent(), forName);
-            } catch (ClassNotFoundException e) {
-                throw new WsUnknownResponseType(e);
-            }
-        }
+        else if (statusCode == 200)
+            return readReturnValue(method, response.getEntity());
+        else
+            return readServerException(response, statusCode);
+    }
+
+    private Object readReturnValue(Method method, HttpEntity entity) throws IOException {
+        // Only an explicit length of zero counts here. HttpClient reports an unknown length as
+        // a negative number, so bodies of unknown length are still parsed.
+        if (entity.getContentLength() == 0) {
+            errorHandler.onException(new WsZeroLengthResponseException());
+            return null;
+        }
+        // Using the generic return type keeps element types, so a List<T> is read as a list of
+        // T rather than a list of maps.
+        return readBody(entity, om.getTypeFactory().constructType(method.getGenericReturnType()));
+    }
+
+    private Exception readServerException(HttpResponse response, int statusCode)
+            throws IOException, WsUnknownResponseType, WsUnknownException {
+        // Only the first value of the header is used.
+        Header exceptionHeader = response.getFirstHeader(X_EPODROZNIK_EXCEPTION);
+        if (exceptionHeader == null)
+            throw new WsUnknownException(X_EPODROZNIK_EXCEPTION, statusCode);
+        String exceptionClassName = exceptionHeader.getValue();
+        // The class is loaded without running its static initializers. A name that is not
+        // an Exception subtype is treated like an unknown class, and both cases end as
+        // WsUnknownResponseType.
+        Class<?> forName;
+        try {
+            forName = Class.forName(exceptionClassName, false, PWsClient.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new WsUnknownResponseType(e);
+        }
+        if (!Exception.class.isAssignableFrom(forName))
+            throw new WsUnknownResponseType(new ClassNotFoundException(exceptionClassName));
+        return (Exception) readBody(response.getEntity(), om.getTypeFactory().constructType(forName));
+    }
+
+    private Object readBody(HttpEntity entity, JavaType type) throws IOException {
+        return om.readValue(entity.getContent(), type);
     }
 
     /**
